Make the rotation gesture work with more than one finger. Today only one finger's position is followed, and when that finger lifts while another stays down, the next move is measured from the lifted finger to the remaining one, so the view lurches by many degrees. We want all fingers on the view to act as one touch at their midpoint: moving together turns at today's rate, moving one of two turns at half of it, and placing or lifting a finger never turns anything by itself. Those finger changes should be reported as handled. One-finger drags must feel exactly as now.

The listener switches on event.getAction() and knows two cases, ACTION_DOWN and ACTION_MOVE. Both read event.getX() and event.getY() without an index, which means the pointer at index 0. Further fingers are therefore ignored until the pointer list changes. When the first finger lifts, the remaining one becomes index 0, but lastTouch still holds where the lifted finger was. The next move takes the distance between two different fingers as if it were a drag.

The numbers are not small. Say one finger is at (100, 100) and a second at (600, 300). The first lifts, and the second then moves to (610, 300). With the present lines dx is (610 - 100) / 25, or 20.4 degrees, and dy is (300 - 100) / 25, or 8 degrees, for a real movement of ten pixels. The same thing can happen in the other direction: a finger put back down probably gets the lowest free pointer id and with it index 0, so the position leaps back again.

I could remember the id of one finger and hand over to another when it lifts. That removes the leap, but a second finger still contributes nothing while it is down, and I would carry an id that has to stay in step with the event stream. Using the midpoint of all fingers treats them alike and needs no id. With one finger down the midpoint is that finger's own position, a sum of one value divided by one, so the ordinary drag gives the same dx and dy as before.

The midpoint itself leaps whenever the set of fingers changes, so that is the part I must get right. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastTouch to the new midpoint and turn nothing, just as ACTION_DOWN does for the first finger. These actions carry the pointer index in their upper bits, so the switch has to use getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value is the same as the plain one, so those two cases are still reached as before.

There is one trap in the lifting case: the ACTION_POINTER_UP event still lists the finger that is going away. If I averaged over everything in it, lastTouch would be the old midpoint and the next move would leap. So midpoint skips getActionIndex() for that action only. At least one finger remains in such an event, because the last finger to leave sends ACTION_UP instead, so the count I divide by is never zero.

In the example, the second finger landing sets lastTouch to (350, 200), and the first one lifting sets it to (600, 300). The move to (610, 300) then gives dx of 0.4 and dy of 0, which is what ten pixels should be. If both fingers instead move 50 pixels right together, the midpoint goes from 350 to 400 and dx is 2 degrees, the same as one finger moving that far. If only one of them moves 50 pixels, dx is 1 degree. Today that would be 2 or nothing, depending on which finger moved.

Two effects reach beyond the arithmetic. The finger changes now share the branch that returns true, where they used to fall through to return false; that fits the down and move events, which are already consumed, though a view that looks at those events in its own onTouchEvent would stop getting them. Also, lastTouch is public and will hold the midpoint when several fingers are down. Any code that reads it should still be checked, but with one finger its meaning is unchanged. For the move case I keep a second PointF as a private field, so that no object is allocated on each event.

A test should feed multi-pointer events and check rotation. It should pin down that a finger landing or lifting leaves rotation alone, that the first move after either is measured from the fingers still down, and that lifting index 0 and lifting a higher index both work. A plain one-finger drag of 50 pixels should still give 2 degrees of yaw, and a two-finger drag of the same length should match it.

@@ -1,6 +1,7 @@
 /*
- * Turns single-finger drags into yaw and pitch for a GL renderer. Total rotation builds up in the
- * rotation field, and new rotation matrices are written into the renderer on each move.
+ * Turns drags with one or more fingers into yaw and pitch for a GL renderer. Several fingers count
+ * as a single touch at their midpoint. Total rotation builds up in the rotation field, and new
+ * rotation matrices are written into the renderer on each move.
  */
 package app.video.gl.touch;
 
@@ -12,7 +13,11 @@
 import app.video.gl.renderer.GlRenderer;
 
 public class TouchRotationListener implements View.OnTouchListener {
+    // Midpoint of the fingers at the last event, which is the finger itself when only one is down.
     public final PointF lastTouch = new PointF();
+
+    // Midpoint of the fingers in the move being handled, kept to avoid an allocation per event.
+    private final PointF currentTouch = new PointF();
 
     public final PointF rotation = new PointF();
 
@@ -25,18 +30,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The midpoint jumps when a finger lands or lifts, so start measuring from the new
+                // one without turning anything.
+                midpoint(event, lastTouch);
 
                 return true;
             case MotionEvent.ACTION_MOVE:
+                midpoint(event, currentTouch);
+
                 // Each 25 pixels of drag is one degree, so a 50-pixel move to the right adds 2
                 // degrees of yaw.
-                float dx = (event.getX() - lastTouch.x) / 25;
-                float dy = (event.getY() - lastTouch.y) / 25;
+                float dx = (currentTouch.x - lastTouch.x) / 25;
+                float dy = (currentTouch.y - lastTouch.y) / 25;
 
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(currentTouch.x, currentTouch.y);
 
                 float angle = 0;
 
@@ -68,4 +79,24 @@
 
         return false;
     }
+
+    // Stores the midpoint of all fingers that remain on the view after the event.
+    private static void midpoint(MotionEvent event, PointF result) {
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event and must not count.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int skippedIndex = lifting ? event.getActionIndex() : -1;
+
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+
+        result.set(sumX / count, sumY / count);
+    }
 }
